When a user logs in, items that exist only in the local watchlist are merged into the full list "1", but not into the market lists "3" to "6". A Hong Kong stock added before login therefore shows up in the full list while the Hong Kong list lacks it, and the two disagree until something regroups the watchlist. After a login merge, every local item kept in "1" should also be in its market list, positioned by the same rule as in "1". Market lists the account's data does not contain should not be created.

The login merge finds the old items that the incoming "1" lacks and adds them to `newList`, which then becomes `currentWatchlist["1"]`. That is the only list the loop writes to. The map also carries the market lists, and nothing in this loop touches them, so an extra item is present in the full list and absent from the list for its market.

The grouping rule already exists, but only inside `updatePersistEntity`. There, a stock with market code HK goes to `hkList`, US to `usList`, SH or SZ to `cnList`, and anything whose `productType` is not "stock" goes to `otherList`. The login merge has no access to that rule because it is written inline as nested `when` expressions that add directly to local lists. That is the root of the gap: the knowledge of which group an item belongs to cannot be reused.

I want one place to decide the group, so I move the decision into `groupKeyOf`, which returns "3", "4", "5" or "6", or null for a stock with an unlisted market code. `updatePersistEntity` then switches on that key and fills the same four lists. Copying the nested `when` into the login path would be quicker, but the two copies could drift apart, and the lists would then disagree again after the next rule change.

Another route is to have the login merge rebuild all market lists from the finished "1", as `updatePersistEntity` does. I decide against it because it would discard the incoming market lists, including any order they have of their own. The user's account data should stay as it arrives, with the extras slotted in. The program also calls `updatePersistEntity(mergedStocks)`, which regroups everything. Whether that always follows a login merge still has to be checked, so I do not want the merged result to depend on it.

Only extras that really enter "1" may go into a market list. The loop admits an extra while `iteratIndex + startIndex < 300`, so I collect the admitted items in `keptExtras` inside that same condition and pass them on once the loop is done. With 298 incoming items and three extras, the sums are 298, 299 and 300, so the first two are kept and the third is not. Under the new lines, the third is likewise missing from its market list, which keeps the two views consistent.

Position takes some care. In "1", every extra is inserted at one fixed index, in front of the first unpinned item, so the extras end up in reverse order. If I added items to a market list one at a time and looked up the index again each time, a pinned extra would move the index for the next one, and the order would differ from "1". So `addToMarketGroups` handles each group's extras as a batch: it computes the index once from the incoming list and inserts the batch reversed. If every incoming item in the group is pinned, the index falls back to 0, as in "1".

Take an incoming "1" of P1, P2, X and an incoming "3" of P1, X, where P1 and P2 are pinned, X is not, and the extras are the HK stocks a and then c. Today "1" becomes P1, P2, c, a, X while "3" stays P1, X. With the new lines, "1" is the same and "3" becomes P1, c, a, X. If c is a US stock instead and the map has a "4" holding only an unpinned Y, then "3" becomes P1, a, X and "4" becomes c, Y.

There are three cases where a group should not receive an item. A stock with some other market code has no group, so it stays only in "1", which matches how `updatePersistEntity` treats it. A group that is missing from the map is skipped, because creating it from the extras alone would produce a market list without the account's own stocks, which is more misleading than no list. An item whose `unique` is already in the group is left out, because the incoming market list may hold something that the incoming "1" lacks, and it must not appear twice.

The result type of `loginMergePersistWatchlist` stays a `Pair`, so the existing call compiles as before. What a caller can notice is that the returned map now has extras in the market lists as well. The comments that describe the login merge need to say so, and the sorting comment belongs with `groupKeyOf` once the rule lives there.

Tests should pin down the P1, X example with its exact order, including a variant where a is pinned, since that is where item-by-item insertion would go wrong. They should also cover the 300 bound, a map without "3", an extra already present in its market list, and a stock with an unlisted market code. For `updatePersistEntity`, one mixed list with HK, US, SH, SZ, a fund and an unlisted market code is enough to show that the four groups come out as they do today.

@@ -3,7 +3,8 @@
  * WatchlistRepository, and merges it with an incoming WatchlistResponse. Each suspend method runs
  * its body inside runner.afterPrevious. Reads and merges take the shared LOCK on the snapshot. The
  * merge path has three steps: lookupOf indexes the current list "1" by unique id. mergedMap then
- * copies the incoming groups, and mapItem fills blank names from that index. The merge methods
+ * copies the incoming groups, and mapItem fills blank names from that index. A login merge also
+ * adds the extra old items to their market groups through addToMarketGroups. The merge methods
  * rebuild a WatchlistResponse stamped with AnalyticsTracker.getVersion(), store it as entity, and
  * then sync it locally.
  */
@@ -69,7 +70,8 @@
 
     /**
      * The Boolean in the result is true only when the old list "1" held items, keyed by unique id,
-     * that the incoming list "1" lacks. Those extra items are merged into "1".
+     * that the incoming list "1" lacks. Those extra items are merged into "1", and each one kept
+     * there also goes into its market group, provided the incoming map has that group.
      */
     suspend fun loginMergePersistWatchlist(persistEntity: WatchlistResponse): Pair<Boolean, WatchlistResponse> {
         return runner.afterPrevious {
@@ -107,11 +109,14 @@
                         // order. With pinned items P1,P2 followed by X, inserting a then c yields
                         // P1,P2,c,a,X. If every item is pinned, indexOfFirst returns -1 and the
                         // extras go to index 0.
+                        val keptExtras = mutableListOf<WatchlistItem>()
                         lookup.values.forEachIndexed { iteratIndex, item ->
                             if (iteratIndex + startIndex < 300) {
                                 newList.add(toListIndex, item)
+                                keptExtras.add(item)
                             }
                         }
+                        addToMarketGroups(currentWatchlist, keptExtras)
                     }
                     currentWatchlist["1"] = newList
                     Logs.wtf("merge extra stocks")
@@ -206,20 +211,12 @@
             group["6"] = otherList
             watchlist?.asSequence()?.forEach { item ->
                 if (item != null) {
-                    // Stocks are sorted by marketCode: HK goes to "3", US to "4", and SH or SZ to
-                    // "5". A stock with any other market code, or with none, appears only in "1".
-                    // Any other productType, null included, goes to "6".
-                    when (item.productType) {
-                        "stock" -> {
-                            when (item.stockInfo?.marketCode) {
-                                "HK" -> hkList.add(item)
-                                "US" -> usList.add(item)
-                                "SH", "SZ" -> cnList.add(item)
-                            }
-                        }
-                        else -> {
-                            otherList.add(item)
-                        }
+                    // A stock without a market group gets a null key and appears only in "1".
+                    when (groupKeyOf(item)) {
+                        "3" -> hkList.add(item)
+                        "4" -> usList.add(item)
+                        "5" -> cnList.add(item)
+                        "6" -> otherList.add(item)
                     }
                 }
             }
@@ -233,6 +230,41 @@
             WatchlistResponse(AnalyticsTracker.getVersion(), group, entity?.tabList).also {
                 entity = it
             }
+        }
+    }
+
+    /**
+     * Stocks are sorted by marketCode: HK goes to "3", US to "4", and SH or SZ to "5". A stock
+     * with any other market code, or with none, has no group and yields null. Any other
+     * productType, null included, goes to "6".
+     */
+    private fun groupKeyOf(item: WatchlistItem): String? {
+        return when (item.productType) {
+            "stock" -> when (item.stockInfo?.marketCode) {
+                "HK" -> "3"
+                "US" -> "4"
+                "SH", "SZ" -> "5"
+                else -> null
+            }
+            else -> "6"
+        }
+    }
+
+    /**
+     * Adds extras to their market groups, placed and ordered as in "1". A missing group is not
+     * created, since it would list the extras without the incoming items of that market.
+     */
+    private fun addToMarketGroups(
+        groups: MutableMap<String, List<WatchlistItem?>?>,
+        extras: List<WatchlistItem>
+    ) {
+        extras.groupBy { groupKeyOf(it) }.forEach { (key, items) ->
+            if (key == null) return@forEach
+            val current = groups[key] ?: return@forEach
+            // The incoming group may already hold an item that the incoming "1" lacks
+            val missing = items.filter { item -> current.none { it?.unique == item.unique } }
+            val index = current.indexOfFirst { it?.topBox != "1" }.takeIf { it >= 0 } ?: 0
+            groups[key] = current.toMutableList().apply { addAll(index, missing.asReversed()) }
         }
     }
 
